Selecting clips in the album is slow when there are many. Today a file can only be picked one card at a time, or the whole list at once with "Выбрать всё", which ignores the day grouping. The usual job, protecting or deleting one trip, means tapping every card of that day. In edit mode, each day heading should offer a way to select or clear that whole day. A long press on a second card should select every file between it and the last picked card. Headings should also say how many files and bytes the day holds, and while editing, how many of them are selected.

The gallery already groups files by calendar day. finishLoad walks the newest-first files list, formats each date with the Russian "d MMMM yyyy" pattern, and starts a new Row whenever the day changes or the current row holds four items. Only the first row of a day gets a heading; continuation rows get an empty string. The grouping is purely visual, though. A Row knows its up to four items and its heading text, and nothing more. No object represents the day as a whole, so nothing in the UI can act on one.

Selection has two granularities. Card.toggle adds or removes one file, and the "all" button fills selected with every Item in files or clears it. A long press enters edit mode and adds the pressed card. Take a day with six clips in the middle of a longer archive. It shows as a headed row of four and an unheaded row of two. Protecting that day takes six separate taps. "Выбрать всё" is no help because it also picks every other day. In edit mode a long press on a card only adds that card again, so on the current lines it is just a slower tap.

Two additions cover the gap. First, the day becomes a real object shared by all rows of that day. I add a static nested Day that holds the day's full item list and its byte total, and Row gets a day reference. finishLoad already detects the day boundary through heading.equals(previousHeading). I open a new Day on exactly the same condition, before the row check, so a day split across several rows shares one Day. I cannot use the name day for the local, because finishLoad already has a local called day for the SimpleDateFormat. The new local is current. The heading text itself stays as it is, since code elsewhere in the program compares row.heading against strings like "25 декабря 2026" and prints it.

I also considered computing the day on demand from the heading row. That would mean walking forward through rows until the next non-empty heading. It works, but it ties selection logic to list positions and to the empty-heading convention. A shared object built in the same loop is simpler, costs one list per day, and is thrown away on every reload along with rows.

Second, the headed RowView gets two more views in its 64-unit heading band. One is an info label. The other is a small "Выбрать день" / "Снять день" button that appears only while editing. The date label currently spans the full 1886 units. I narrow it to 640 and place the info label at 660 with width 860. The button sits at 1556 with width 330, ending exactly at 1886, and all three are 56 tall like the date. label() already sets single line with end ellipsis, so a long date or total truncates rather than overlapping. The button reuses ripple(SURFACE) and the same focusable setup as button(). It is built through label() at 26 sp rather than button() because button() uses 32 sp, which is meant for the 88-unit toolbar. Outside edit mode the info label reads, for example, "6 видео · 0,5 МБ" for six clips totalling 524_288 bytes, matching the format size() already produces. In edit mode it reads "Выбрано 2 из 6". Both counts come from the Day, not the row, so the heading reports all six files even though it holds four cards.

The day button calls a new toggleDay. If every file of the day is already selected, it removes them. Otherwise it adds them all, and other days keep their state. It returns early when busy or not editing, mirroring the guards on the card listeners. The button's enabled state and its 0.42 alpha follow busy, the same way updateSelection dims delete and protect. updateSelection always ends with adapter.notifyDataSetChanged, and RowView.bind recomputes chosen and total each time. So the counter and the button label follow every tap, the "all" toggle, and the busy phase of mutate without extra wiring. On the stock tabs editing can never become true, because the edit button is gone and long press is refused. The button therefore never appears there.

For ranges, I add an anchor field holding the file of the last card that became selected. Card.toggle sets it when add succeeds. When the removed file is the anchor itself, toggle clears it, so a range never starts from a card the user just dropped. The long-press listener keeps its guards. When editing is already on and an anchor exists, it calls selectRange(anchor, item.file) instead of adding a single file. Either way the pressed card becomes the new anchor. selectRange finds both indices in files and adds everything between them inclusive, in either direction. With files A, B, C, D, E, F newest first, tapping B and then long-pressing E gives {B, C, D, E}. On the current lines it gives {B, E}. Long-pressing C after that gives a range from E back to C, which is already selected, so the selection does not change.

Ranges follow files order, not days, so a range can cross a heading. That matches what the user sees scrolling the list. If either end is missing from files, selectRange falls back to adding just the pressed file. That should not happen, because the anchor is cleared on reload, but it costs two lines and avoids a silent no-op.

The anchor has to die wherever the selection dies, so there are three more places to touch. The edit button already clears selected when leaving edit mode; it now clears anchor too. The "all" toggle clears selected when everything was selected; that branch gets braces and also resets anchor. finishLoad resets selected and editing after every load, including the reload that mutate triggers; it resets anchor alongside. The existing invariant, that selected is only non-empty while editing, is untouched. The first long press outside edit mode still behaves exactly as before: it adds the card, turns editing on, and additionally records the anchor.

Nothing in load, mutate, confirm or the ClipStore calls changes. mutate copies selected into targets before going async, so a day or range selection reaches protect and delete the same way hand-picked files do. The delete confirmation dialog already reports selected.size(), which covers the larger selections. The summary line, the empty texts and the log line stay as they are.

The comments need to follow. The class header now mentions selecting a whole day from its heading and a range by long press. The Row doc gains a note on the shared Day, and the long-press comment describes the range behaviour. The edit-button comment mentions the anchor, and the grouping comment in finishLoad explains that every item joins its day's group.

A test should pin down a few behaviours, using fixture archives like the existing ones with a day of more than four files. First, every row of that day shares one Day whose items count equals the day's file count and whose bytes equal their sum. Second, toggleDay in edit mode adds exactly that day's files, and a second call removes them, with other days untouched. Third, toggleDay does nothing when editing is false. Finally, a tap followed by a long press selects the inclusive span in files order. After finishLoad runs again, anchor must be null so that an immediate long press adds only one file.

I check that row.heading values and rows.size() are unaffected, since the grouping condition for rows is unchanged and Day is only attached to it. Row.day is set for every row that finishLoad creates. Rows only come from there, so RowView.bind can rely on it being present.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen album of the recorder's own or stock videos and photos from the SD card,
- * grouped by day into rows of up to four cards, with multi-select protect and delete. The static
+ * grouped by day into rows of up to four cards, with multi-select protect and delete whose
+ * selection can take a whole day from its heading or a range by long press. The static
  * show() closes the current album and camera preview, attaches a new gallery to the activity root
  * and calls load(). load() scans one folder on the activity.images executor and posts the sorted
  * result to finishLoad(), which builds the Row list that the Rows adapter turns into RowViews and
@@ -86,6 +87,11 @@
      * Keyed by File, so a selection survives adapter rebinds but is cleared on every reload.
      */
     final Set<File> selected = new HashSet<>();
+    /**
+     * File of the card last selected in edit mode; a later long press selects every file between
+     * it and the pressed card. Cleared whenever the selection is cleared.
+     */
+    File anchor;
     final Rows adapter = new Rows();
     /**
      * Assigned on the worker thread during load and read later by mutate() to build the ClipStore.
@@ -142,11 +148,14 @@
         edit = button("Выбрать", SURFACE, INK);
         a.place(this, edit, 2230, 24, 266, 88);
         edit.setVisibility(stock ? GONE : VISIBLE);
-        // Leaving edit mode drops the selection, so selected is only non-empty while editing is
-        // true.
+        // Leaving edit mode drops the selection and the range anchor, so selected is only
+        // non-empty while editing is true.
         edit.setOnClickListener(v -> {
             editing = !editing;
-            if (!editing) selected.clear();
+            if (!editing) {
+                selected.clear();
+                anchor = null;
+            }
             updateSelection();
         });
 
@@ -208,8 +217,10 @@
         // Acts as a toggle: it clears the selection when every listed file is selected, otherwise
         // it adds every file.
         all.setOnClickListener(v -> {
-            if (selected.size() == files.size()) selected.clear();
-            else for (Item item : files) selected.add(item.file);
+            if (selected.size() == files.size()) {
+                selected.clear();
+                anchor = null;
+            } else for (Item item : files) selected.add(item.file);
             updateSelection();
         });
         protect.setOnClickListener(v -> confirm(true));
@@ -359,15 +370,22 @@
         files.addAll(loaded);
         rows.clear();
         selected.clear();
+        anchor = null;
         editing = false;
         java.text.SimpleDateFormat day = new java.text.SimpleDateFormat(
                 "d MMMM yyyy", new Locale("ru"));
         long bytes = 0;
         Row row = null;
+        Day current = null;
         String previousHeading = "";
         for (Item item : files) {
             bytes += item.bytes;
             String heading = day.format(new java.util.Date(item.date));
+            // Every item also joins its day's group, which all rows of that day share, so the
+            // heading can count and select the whole day.
+            if (current == null || !heading.equals(previousHeading)) current = new Day();
+            current.items.add(item);
+            current.bytes += item.bytes;
             // A new row starts for the first item, when a row already holds four, or when the day
             // changes. For example, six clips from one day give a headed row of four and an
             // unheaded row of two; a seventh clip from an earlier day opens a new headed row.
@@ -376,6 +394,7 @@
                 // The heading repeats only when the split came from a full row, so continuation
                 // rows get an empty heading.
                 row.heading = heading.equals(previousHeading) ? "" : heading;
+                row.day = current;
                 rows.add(row);
             }
             row.items.add(item);
@@ -438,6 +457,42 @@
         edit.setEnabled(!busy && !files.isEmpty());
         refresh.setEnabled(!busy);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every file of the day, or clears them all when the whole day is already selected;
+     * files of other days keep their state. Ignored outside edit mode and while busy.
+     */
+    void toggleDay(Day day) {
+        if (busy || !editing) return;
+        boolean whole = day.selectedIn(selected) == day.items.size();
+        for (Item item : day.items) {
+            if (whole) selected.remove(item.file);
+            else selected.add(item.file);
+        }
+        updateSelection();
+    }
+
+    /**
+     * Adds every file from one end to the other in list order, both ends included and in either
+     * direction; days do not limit the range. If either end is no longer listed, only the pressed
+     * file is added.
+     */
+    void selectRange(File from, File to) {
+        int start = -1;
+        int end = -1;
+        for (int index = 0; index < files.size(); index++) {
+            File file = files.get(index).file;
+            if (file.equals(from)) start = index;
+            if (file.equals(to)) end = index;
+        }
+        if (start < 0 || end < 0) {
+            selected.add(to);
+            return;
+        }
+        for (int index = Math.min(start, end); index <= Math.max(start, end); index++) {
+            selected.add(files.get(index).file);
+        }
     }
 
     void confirm(boolean protecting) {
@@ -532,11 +587,27 @@
 
     /**
      * One list entry: up to four items from the same day, with a non-empty heading only on that
-     * day's first row.
+     * day's first row. Every row of a day points to the same Day.
      */
     static final class Row {
         String heading;
         final ArrayList<Item> items = new ArrayList<>(4);
+        Day day;
+    }
+
+    /**
+     * All items of one calendar day in list order, shared by every row of that day so the
+     * heading can count and select the whole day rather than only its first four files.
+     */
+    static final class Day {
+        final ArrayList<Item> items = new ArrayList<>();
+        long bytes;
+
+        int selectedIn(Set<File> selected) {
+            int count = 0;
+            for (Item item : items) if (selected.contains(item.file)) count++;
+            return count;
+        }
     }
 
     final class Rows extends BaseAdapter {
@@ -560,12 +631,30 @@
 
     final class RowView extends FrameLayout {
         final TextView date;
+        /**
+         * Day totals beside the heading, or the day's selected count while editing.
+         */
+        final TextView info;
+        /**
+         * Selects or clears the whole day; shown only on headed rows in edit mode.
+         */
+        final TextView pick;
         final Card[] cards = new Card[4];
+        Row bound;
 
         RowView() {
             super(activity);
             date = label("", 32, INK);
             addView(date);
+            info = label("", 26, MUTED);
+            info.setGravity(Gravity.CENTER_VERTICAL);
+            addView(info);
+            pick = label("", 26, INK);
+            pick.setGravity(Gravity.CENTER);
+            pick.setBackground(ripple(SURFACE));
+            pick.setFocusable(true);
+            pick.setOnClickListener(v -> { if (bound != null) toggleDay(bound.day); });
+            addView(pick);
             for (int index = 0; index < cards.length; index++) {
                 cards[index] = new Card();
                 addView(cards[index]);
@@ -573,13 +662,30 @@
         }
 
         void bind(Row row) {
+            bound = row;
             boolean heading = !row.heading.isEmpty();
             // A headed row is 386 units tall (a 64-unit heading band plus a 322-unit card); other
             // rows are 322.
             setLayoutParams(new AbsListView.LayoutParams(-1, activity.px(heading ? 386 : 322)));
             date.setText(row.heading);
             date.setVisibility(heading ? VISIBLE : GONE);
-            Gallery.this.layout(date, 0, 0, 1886, 56);
+            Gallery.this.layout(date, 0, 0, 640, 56);
+            // The counters come from the shared Day, so a day split over several rows still
+            // reports all of its files on the heading row.
+            int total = row.day.items.size();
+            int chosen = row.day.selectedIn(selected);
+            info.setText(editing ? "Выбрано " + chosen + " из " + total
+                    : total + " " + (photos ? "фото" : "видео") + " · " + size(row.day.bytes));
+            info.setVisibility(heading ? VISIBLE : GONE);
+            Gallery.this.layout(info, 660, 0, 860, 56);
+            boolean whole = chosen == total;
+            pick.setText(whole ? "Снять день" : "Выбрать день");
+            pick.setContentDescription((whole ? "Снять выбор за " : "Выбрать все файлы за ")
+                    + row.heading);
+            pick.setVisibility(heading && editing ? VISIBLE : GONE);
+            pick.setEnabled(!busy);
+            pick.setAlpha(busy ? 0.42f : 1f);
+            Gallery.this.layout(pick, 1556, 0, 330, 56);
 
             int top = heading ? 64 : 0;
             int width = 437;
@@ -643,12 +749,16 @@
                     open(activity, item.file, photos);
                 } else toggle();
             });
-            // Long press enters edit mode with this card selected; returning true consumes the
-            // gesture so the click does not also fire.
+            // Long press enters edit mode with this card selected. While already editing with an
+            // anchor, it instead selects every file from the anchor to this card. The pressed
+            // card becomes the new anchor either way; returning true consumes the gesture so the
+            // click does not also fire.
             setOnLongClickListener(v -> {
                 if (stock || busy || item == null) return false;
+                if (editing && anchor != null) selectRange(anchor, item.file);
+                else selected.add(item.file);
                 editing = true;
-                selected.add(item.file);
+                anchor = item.file;
                 updateSelection();
                 return true;
             });
@@ -656,8 +766,13 @@
 
         void toggle() {
             // add returns false when the file is already selected, and in that case it is removed
-            // instead.
-            if (!selected.add(item.file)) selected.remove(item.file);
+            // instead. A newly selected card becomes the range anchor; deselecting the anchor
+            // itself drops it.
+            if (selected.add(item.file)) anchor = item.file;
+            else {
+                selected.remove(item.file);
+                if (item.file.equals(anchor)) anchor = null;
+            }
             updateSelection();
         }
 
